The registry tests check totals, one sample handle per register, and each block against its item and class. Several mistakes in the loaded mod would still pass. One block instance registered under two names would go unnoticed. An item under a name with no matching block would only be caught as a bare count mismatch. A key outside the mod's namespace, or with characters a resource path does not allow, would not be caught at all. The name-to-class rules also have no check of their own. Please tighten these checks while leaving the existing ones as strict as they are.

The test class loads the mod once in a `@BeforeAll` through the stand-in host and then reads the static block and item registries. The checks it makes today have these strengths. `startAttachesEveryRegister` pins both registries at 1328 entries. Four tests bind five handles, each to the block under its namespaced id, and check its exact class. `everyBlockHasItsSameNamedBlockItem` walks the block entries and requires a `BlockItem` under the same key that points back at that very block. `everyBlockClassMatchesThePieceItsNameNames` walks the block entries and derives the expected class from an ordered chain of `contains` checks on the key.

Those checks leave three gaps, and all of them come from the mod's own job of registering many furniture pieces by name.

The first gap is reuse of one block instance. Suppose a register hands the same `Block` object to two names. Each key then finds its own item, the item's `getBlock()` is the same object as the entry's value, and the class matches the name. The totals still come out even, because there is one block entry and one item entry per name. Nothing fails, yet the game would have two ids sharing one block, and that is a real bug.

The second gap is the reverse direction of the item check. The comment in `startAttachesEveryRegister` argues that equal counts plus the per-block check mean no item stands alone. That argument holds as far as it goes. But if one block lacked its item while some stray item had been registered under another name, the per-block walk would fail on the block that lacks its item. It would not name the stray item. A walk over the item entries names the offending item key directly, which is what someone debugging a register needs.

The third gap is the key format. `assertRegistered` builds keys as `"ironagefurniture:" + name`. Only five names are looked up that way, and the walks take whatever keys the registry holds without looking at their shape. A key like `ironagefurniture:Chair_Oak`, or one under some other namespace, would pass every current check. I want each key, in both registries, to start with the mod's namespace. I also want the path after it to use only the characters a resource path allows: lowercase letters, digits, underscore, dot, slash and hyphen, and at least one of them. Writing that as `path.matches("[a-z0-9_./-]+")` covers emptiness, upper case and a stray second colon in one rule.

The namespace string now appears in `assertRegistered` and will appear in the new checks, so I pull it into a `NAMESPACE` constant at the top of the class. `assertRegistered` then builds the same key from it. For `chair_wood_ironage_stool_tall_biomeswevegone_aspen` it still looks up `ironagefurniture:chair_wood_ironage_stool_tall_biomeswevegone_aspen`, so that check keeps exactly its strength.

For the instance check, a `HashSet<Block>` would be the obvious choice. But it relies on `equals`, and the whole file insists on identity, as the comment in `assertRegistered` says. So I use `Collections.newSetFromMap(new IdentityHashMap<>())` and assert that `add` returns true for every block entry, with the key as the message, in the same way the other walks report failures. With two names bound to one object, the second `add` returns false and the test names the second key. Today that case passes silently.

For the reverse item walk, I iterate `ForgeRegistries.ITEMS.getEntries()` and look up the same key in the block registry. I type the entry as `Map.Entry<String, ?>` so the loop needs no new item import. Then I reuse the existing pattern: `assertInstanceOf(BlockItem.class, value, key)` returns the cast item, and `assertSame` compares its block with the block under that key. If a stray item named `ironagefurniture:foo` exists with no block of that name, the lookup gives null and `assertSame` fails with `ironagefurniture:foo` as the message. Before, only the count or the per-block walk would trip, and neither names `foo`.

The class walk has a weakness of its own. Its rule chain sits inline in the loop, so nothing checks the rules against a known answer. If someone reorders the checks, say putting `_bench_back_` before `_bench_log_`, the walk compares the registry against the new rules. Only the real block classes stand between a wrong rule and a passing test. I move the chain unchanged into a private `expectedClassFor(String)`, with early returns in the same order and the same fallback to `Bench`. I move the comment about first-match order with it unchanged, so the walk reads as one assertion per entry. Then a new test pins the rules to the names whose exact classes the handle tests already establish.

Those names give the following results. `chair_wood_ironage_stool_tall_biomeswevegone_aspen` gives `TallStool`. `chair_wood_ironage_bench_log_single_biomesoplenty_dead` gives `LogBench`. `chair_wood_ironage_stool_short_biomesoplenty_empyreal` gives `Stool`. The padded oak bench gives `BackBench`, and the padded crimson bench gives `BackBenchNether`. I also feed the warped form of the padded bench to the rules. That test only exercises the string rule that treats `_warped` as nether, and it does no registry lookup, so it does not depend on such a block existing. Each name gets the namespace prefix, because the walk passes full keys to the helper and I want the pinned inputs to look the same.

Nothing loosens. The 1328 totals stay, and so do the five handle assertions and the per-block item check. The class walk applies exactly the same rules in the same order as before. The comment about equal counts in `startAttachesEveryRegister` stays true, and the new reverse walk only makes that guarantee explicit with better messages. All the new tests only read the shared state the `@BeforeAll` load filled, so the note at the top about test order still holds.

The imports grow by `assertTrue` and by `Collections`, `IdentityHashMap` and `Set` from the standard library. Every other call in the new lines is one the file already makes in the same way: `getEntries`, `getValue`, `getKey`, `assertInstanceOf`, `assertSame`, `getBlock`, plus plain `String` methods. No public name changes, so the file stays compatible with anything else that might use it.

@@ -10,8 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Block;
@@ -35,6 +39,9 @@
 
 // Loads the mod once through the stand-in host, as the game would, then checks what it registered.
 class IronAgeFurnitureTest {
+    /** The namespace every key the mod registers must carry, colon included. */
+    private static final String NAMESPACE = "ironagefurniture:";
+
     @BeforeAll
     static void loadMod() throws ReflectiveOperationException {
         StandInHost.load(IronAgeFurniture.class.getName());
@@ -46,7 +53,7 @@
         Block block = handle.get();
         // Identity, not equality: the registry must hold this very instance under the namespaced
         // id.
-        assertSame(block, ForgeRegistries.BLOCKS.getValue("ironagefurniture:" + name));
+        assertSame(block, ForgeRegistries.BLOCKS.getValue(NAMESPACE + name));
         // Exact class, not instanceof, so a BackBenchNether fails where a BackBench is expected,
         // even though it subclasses BackBench.
         assertEquals(expectedClass, block.getClass());
@@ -101,28 +108,87 @@
     }
 
     @Test
+    void everyItemHasItsSameNamedBlock() {
+        // The reverse walk: a stray item fails under its own key instead of only upsetting the
+        // totals.
+        for (Map.Entry<String, ?> entry : ForgeRegistries.ITEMS.getEntries()) {
+            BlockItem item = assertInstanceOf(BlockItem.class, entry.getValue(), entry.getKey());
+            assertSame(ForgeRegistries.BLOCKS.getValue(entry.getKey()), item.getBlock(), entry.getKey());
+        }
+    }
+
+    @Test
+    void everyBlockIsRegisteredUnderOneName() {
+        // Identity, not equality, as in assertRegistered: one instance under two names must fail.
+        Set<Block> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Map.Entry<String, Block> entry : ForgeRegistries.BLOCKS.getEntries()) {
+            assertTrue(seen.add(entry.getValue()), entry.getKey());
+        }
+    }
+
+    @Test
+    void everyKeyIsAValidPathInTheModNamespace() {
+        for (Map.Entry<String, Block> entry : ForgeRegistries.BLOCKS.getEntries()) {
+            assertModKey(entry.getKey());
+        }
+        for (Map.Entry<String, ?> entry : ForgeRegistries.ITEMS.getEntries()) {
+            assertModKey(entry.getKey());
+        }
+    }
+
+    /** Asserts the key carries the mod's namespace and a non-empty path of resource path characters. */
+    private static void assertModKey(String key) {
+        assertTrue(key.startsWith(NAMESPACE), key);
+        assertTrue(key.substring(NAMESPACE.length()).matches("[a-z0-9_./-]+"), key);
+    }
+
+    @Test
     void everyBlockClassMatchesThePieceItsNameNames() {
         for (Map.Entry<String, Block> entry : ForgeRegistries.BLOCKS.getEntries()) {
-            String name = entry.getKey();
-            Class<?> expected;
-            // The first match wins, so the order of these checks decides the class. For example,
-            // _bench_back_padded_red_single_crimson skips the chair, stool and log checks, matches
-            // _bench_back_, and contains _crimson, which gives BackBenchNether.
-            if (name.contains("_classic_") || name.contains("_shield_")) {
-                expected = Chair.class;
-            } else if (name.contains("_stool_short_")) {
-                expected = Stool.class;
-            } else if (name.contains("_stool_tall_")) {
-                expected = TallStool.class;
-            } else if (name.contains("_bench_log_")) {
-                expected = LogBench.class;
-            } else if (name.contains("_bench_back_")) {
-                expected = name.contains("_crimson") || name.contains("_warped") ? BackBenchNether.class : BackBench.class;
-            } else {
-                // Any name that matches none of the pieces above must be a plain Bench.
-                expected = Bench.class;
-            }
-            assertEquals(expected, entry.getValue().getClass(), name);
+            assertEquals(expectedClassFor(entry.getKey()), entry.getValue().getClass(), entry.getKey());
         }
     }
+
+    @Test
+    void nameRulesGiveTheSampleHandlesTheirClasses() {
+        // The handle checks above pin these classes; the rules must give the same ones, so a
+        // reordered rule fails here by name and not only through the registry walk.
+        assertEquals(TallStool.class,
+                expectedClassFor(NAMESPACE + "chair_wood_ironage_stool_tall_biomeswevegone_aspen"));
+        assertEquals(LogBench.class,
+                expectedClassFor(NAMESPACE + "chair_wood_ironage_bench_log_single_biomesoplenty_dead"));
+        assertEquals(Stool.class,
+                expectedClassFor(NAMESPACE + "chair_wood_ironage_stool_short_biomesoplenty_empyreal"));
+        assertEquals(BackBench.class,
+                expectedClassFor(NAMESPACE + "chair_wood_ironage_bench_back_padded_red_single_oak"));
+        assertEquals(BackBenchNether.class,
+                expectedClassFor(NAMESPACE + "chair_wood_ironage_bench_back_padded_red_single_crimson"));
+        // Warped is the other nether wood the back bench rule knows.
+        assertEquals(BackBenchNether.class,
+                expectedClassFor(NAMESPACE + "chair_wood_ironage_bench_back_padded_red_single_warped"));
+    }
+
+    /** Gives the class a block must have, from the piece its registry name names. */
+    private static Class<?> expectedClassFor(String name) {
+        // The first match wins, so the order of these checks decides the class. For example,
+        // _bench_back_padded_red_single_crimson skips the chair, stool and log checks, matches
+        // _bench_back_, and contains _crimson, which gives BackBenchNether.
+        if (name.contains("_classic_") || name.contains("_shield_")) {
+            return Chair.class;
+        }
+        if (name.contains("_stool_short_")) {
+            return Stool.class;
+        }
+        if (name.contains("_stool_tall_")) {
+            return TallStool.class;
+        }
+        if (name.contains("_bench_log_")) {
+            return LogBench.class;
+        }
+        if (name.contains("_bench_back_")) {
+            return name.contains("_crimson") || name.contains("_warped") ? BackBenchNether.class : BackBench.class;
+        }
+        // Any name that matches none of the pieces above must be a plain Bench.
+        return Bench.class;
+    }
 }
